When the server announces a reboot it tells the client how long to stay away and which address to use next. Today that wait is lost as soon as the old socket closes: the client dials again about a second later, while the server may still be restarting. If the announced address never answers, the client keeps dialling it forever.

The announced wait should hold across disconnects, errors and background lookups. After a few failed attempts at the announced address, the room's address should be looked up again. An explicit disconnect or a fresh init should drop the pending reconnect.

The reboot branch of tryReconnectWebSocket posts the reconnect runnable with mTryReconnectWebSocketDelay * 1000, sets the delay to 1 and returns. Nothing records that a server-imposed wait is running. The wait exists only as a posted runnable, and the ordinary retry path knows nothing of it.

That matters because the notice arrives over the very socket the server is about to close. When it closes, the disconnect callback probably ends in tryReconnectWebSocket(false). isDisconnect() is then true, and the reboot branch never sets mTryReconnectWebSocketExecuted, so the guard lets the call through. It posts another reconnect using the delay that has just been set to 1.

Take a notice that leaves the delay at 20, with the socket closing two seconds later. Under the present lines the reboot call posts 20000 ms, then the disconnect posts 1000 ms, so the client dials roughly three seconds after the notice instead of twenty. Every client in the room does much the same, at the moment the server asked them to stay away. With the wait remembered, the disconnect finds about 18000 ms left and posts exactly that, so the dial lands at the announced time.

The second weakness is in the runnable. It looks the address up only when mLiveRoom is null or serverIp is empty; otherwise it calls connectWebSocket. After a reboot notice serverIp holds the announced address, so the lookup is never reached again. If the announced machine does not come up, each later run dials the same dead address, however many rounds of backoff go by.

I want one small piece of state for the whole handover: whether an announced move is in progress, when the wait ends, and how often the announced address has been dialled. Three more loose fields beside the delay, the count and the executed flag would be easy to reset in one place and forget in another. A private nested class, ServerReboot, keeps them together, with begin and reset as its two ends.

The tempting shortcut is to set mTryReconnectWebSocketExecuted in the reboot branch so that the guard swallows the disconnect. I don't trust that: connection callbacks probably clear the flag before retrying, so it would be undone at once. It would also skip onBeforeConnectWebSocket, which a disconnect reaches today and which LiveWebSocketPresenter overrides. So the held path sets the flag, still calls that hook and then posts the remainder. It does not touch the retry count or the delay, because waiting on request is not a failed attempt.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the time and is what a Handler's delayed posts are measured against. postDelayed here probably goes through a Handler, so the remainder and the posted runnable should agree. A wait of 0 leaves no remainder, so a later disconnect takes the ordinary backoff with a delay of 1, as it does now.

The fallback counts only real dials. The runnable counts an attempt just before connectWebSocket, and only while a move is in progress; a run without network goes down the other branch and is not counted. With a limit of three, the first dial comes when the wait ends, the next two follow delays of 1 and 3 seconds, and the run after the 5 second delay does the lookup. OvoWebSocketPresenter sets LIVE_RETRY_INTERVAL to 1, which shortens those gaps but does not change the number of dials.

Starting the lookup also restarts the count. If the lookup itself fails and a retry is scheduled, the announced address gets another three dials before the next lookup. Neither source is abandoned for good, and the server is not asked on every retry. I also keep checkGetWebSocketServerIpParams in the condition: getWebSocketServerIp returns early when it is false, and without the check a room that cannot be looked up would stop retrying, where today it keeps dialling. I deliberately limit all this to an announced move; an address that came from a lookup behaves as before.

The lookup's success callback needs care as well. It removes the queued runnable and clears the flag before handling the response. With a wait that can now last many seconds after the socket is gone, a lookup made with connectWebSocket false would cancel the only reconnect still queued. The same goes for a fallback lookup whose response has no usable address. So after the response is handled, a move still in progress is handed back to tryReconnectWebSocket, which queues the remaining wait or the next backoff step. If the socket is still up, the guard ignores that call and the later disconnect queues the wait.

When a lookup is meant to connect and does bring an address, that address takes over, so the move ends just before the room status is checked. A closed room therefore stays unconnected rather than being revived by a leftover wait. onConnect ends the move too, since a working connection makes both the wait and the dial count pointless.

disconnect() and initWebSocket also have to end it. Resetting only the state would not do: a held runnable could fire long after an explicit disconnect, and a set executed flag could make the first reconnect of a new room be ignored. A small helper removes the runnable, clears the flag and resets the move, and does nothing when no move is in progress. In disconnect() it runs before the handler is closed, so if closing calls back synchronously, that callback goes through the normal backoff as it does today. The visible difference is that a reconnect queued by a notice no longer survives an explicit disconnect.

One thing stays as it is: if the old socket is still open when the wait ends, the runnable sees isConnected() and does nothing. The client moves over once that socket closes, by which time no wait remains. Forcing the socket shut would be a separate decision about cutting off a server that is still serving. The new fields are plain ones, like mTryReconnectWebSocketDelay; I assume the callbacks arrive on the main thread, which still has to be checked.

A test should use a controllable clock and a fake handler. It should pin that a disconnect two seconds into a 20 second wait posts about 18000 ms, and that an error following that disconnect posts only what is left. It should check that three failed dials lead to one lookup and that runs without network do not count towards the three. It should also check that a lookup that opens no connection keeps the wait queued, and that disconnect() and initWebSocket leave no trace of it. A plain disconnect without any notice should still give the existing 1, 3, 5 steps.

@@ -9,6 +9,7 @@
  */
 package qsbk.app.stream;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,8 +93,14 @@
                 // success by default.
                 if (mLiveRoom == null || TextUtils.isEmpty(mLiveRoom.serverIp)) {
                     getWebSocketServerIp();
-                } else {
-                    if (!mWebSocketHandler.isConnected() && isEnableConnectWebSocket()) {
+                } else if (!mWebSocketHandler.isConnected() && isEnableConnectWebSocket()) {
+                    // An announced server that never answers is given up for a fresh lookup,
+                    // provided the room can be looked up at all.
+                    if (mServerReboot.isUnreachable() && checkGetWebSocketServerIpParams()) {
+                        mServerReboot.restartAttempts();
+                        getWebSocketServerIp();
+                    } else {
+                        mServerReboot.countAttempt();
                         connectWebSocket();
                     }
                 }
@@ -104,6 +111,72 @@
             }
         }
     };
+    /**
+     * The server move announced by the last reboot notice, if one is still in progress.
+     */
+    private final ServerReboot mServerReboot = new ServerReboot();
+
+    /**
+     * Tracks a server move from the reboot notice until a connection succeeds, a connecting lookup
+     * supplies an address, or the presenter disconnects or starts over.
+     */
+    private static final class ServerReboot {
+        /**
+         * Dials of the announced address before the room's server IP is looked up again.
+         */
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+        private boolean mActive;
+        /**
+         * End of the announced wait, in SystemClock.uptimeMillis time.
+         */
+        private long mWaitEndTime;
+        private int mConnectAttempts;
+
+        void begin(long waitMillis) {
+            mActive = true;
+            mWaitEndTime = SystemClock.uptimeMillis() + waitMillis;
+            mConnectAttempts = 0;
+        }
+
+        void reset() {
+            mActive = false;
+            mWaitEndTime = 0;
+            mConnectAttempts = 0;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        /**
+         * Milliseconds the client still has to stay away; 0 once the wait is over or when no move
+         * is in progress.
+         */
+        long getRemainingWait() {
+            if (!mActive) {
+                return 0;
+            }
+            return Math.max(0, mWaitEndTime - SystemClock.uptimeMillis());
+        }
+
+        void countAttempt() {
+            if (mActive) {
+                ++mConnectAttempts;
+            }
+        }
+
+        /**
+         * Gives the announced address another round, in case the lookup does not help either.
+         */
+        void restartAttempts() {
+            mConnectAttempts = 0;
+        }
+
+        boolean isUnreachable() {
+            return mActive && mConnectAttempts >= MAX_CONNECT_ATTEMPTS;
+        }
+    }
 
     public WebSocketPresenter(FragmentActivity activity) {
         super(activity);
@@ -159,6 +232,8 @@
      * callbacks reach this presenter.
      */
     public void initWebSocket(LiveRoom liveRoom) {
+        // A wait announced before this init must not hold back the first connection.
+        cancelServerReboot();
         mLiveRoom = liveRoom;
         mWebSocketHandler = createWebSocketHandler();
         attach();
@@ -185,6 +260,8 @@
      * attempt runs immediately.
      */
     public void disconnect() {
+        // Runs before the handler closes, so a callback fired by the close sees no reboot wait.
+        cancelServerReboot();
         if (mWebSocketHandler != null) {
             mWebSocketHandler.disconnect();
         }
@@ -230,6 +307,9 @@
                     removeReconnectRunnable();
                     mTryReconnectWebSocketExecuted = false;
                     onWebSocketServerIpLoaded(response, connectWebSocket);
+                    // The retry cancelled above may have been the one waiting for a rebooting
+                    // server; it is queued again if the lookup did not replace it.
+                    resumeServerReboot();
                 })
                 .onFailed(this::onWebSocketServerIpFailed);
         executeWebSocketServerRequest(request);
@@ -284,10 +364,12 @@
             mTryReconnectWebSocketRetryCount = 0;
             debug("onWebSocketServerIpLoaded: serverIp=%s", mLiveRoom.serverIp);
             // The retry count is already reset before this return, so even a lookup that opens no
-            // connection ends the retry cycle.
+            // connection ends the retry cycle, unless an announced server move is in progress.
             if (!connectWebSocket) {
                 return;
             }
+            // The looked-up address takes over from an announced one.
+            mServerReboot.reset();
             final LiveRoomStatus roomStatus = mLiveRoom.roomStatus;
             // A missing room status is treated as open; only a status that reports closed skips
             // the connection.
@@ -381,7 +463,8 @@
     }
 
     /**
-     * A server reboot schedules with the server-given delay and skips the guard below. Otherwise
+     * A server reboot schedules with the server-given delay and skips the guard below. Until that
+     * wait is over, a disconnect or error only queues what is left of it. Otherwise
      * the delay grows as d*2+1 capped at LIVE_RETRY_INTERVAL, giving waits of 0, 1, 3 and 5
      * seconds after init, then a repeating 1, 3, 5, 5 cycle.
      */
@@ -393,10 +476,12 @@
             return;
         }
         debug("tryReconnectWebSocket: serverReboot=%b, delay=%d", serverReboot, mTryReconnectWebSocketDelay);
-        // The reboot wait is used once, and the delay then drops to 1 second for any later
-        // failure.
+        // The reboot wait is remembered until it has passed, while the delay drops to 1 second
+        // for any failure after it.
         if (serverReboot) {
-            postReconnectRunnable(mTryReconnectWebSocketDelay * 1000);
+            final long rebootWait = mTryReconnectWebSocketDelay * 1000;
+            mServerReboot.begin(rebootWait);
+            postReconnectRunnable(rebootWait);
             mTryReconnectWebSocketDelay = 1;
             return;
         }
@@ -404,6 +489,15 @@
         // queued.
         if (isDisconnect() && !mTryReconnectWebSocketExecuted) {
             mTryReconnectWebSocketExecuted = true;
+            // The server asked to be left alone for now; this is no failed attempt, so neither
+            // the retry count nor the delay moves.
+            final long remainingWait = mServerReboot.getRemainingWait();
+            if (remainingWait > 0) {
+                debug("tryReconnectWebSocket: server is rebooting, wait %d ms", remainingWait);
+                onBeforeConnectWebSocket();
+                postReconnectRunnable(remainingWait);
+                return;
+            }
             // On the fifth attempt the count exceeds 3, so the delay restarts at 1 and the count
             // at 0 before being incremented back to 1.
             if (mTryReconnectWebSocketRetryCount > 3) {
@@ -442,6 +536,7 @@
 
     @Override
     public void onConnect() {
+        mServerReboot.reset();
         removeReconnectRunnable();
         mTryReconnectWebSocketRetryCount = 0;
         mTryReconnectWebSocketDelay = 1;
@@ -572,8 +667,30 @@
     }
 
     /**
+     * Drops an announced server move together with the reconnect queued for it; does nothing when
+     * no move is in progress.
+     */
+    private void cancelServerReboot() {
+        if (mServerReboot.isActive()) {
+            removeReconnectRunnable();
+            mTryReconnectWebSocketExecuted = false;
+            mServerReboot.reset();
+        }
+    }
+
+    /**
+     * Queues the reconnect of an announced server move again after something else cancelled it.
+     */
+    private void resumeServerReboot() {
+        if (mServerReboot.isActive()) {
+            tryReconnectWebSocket(false);
+        }
+    }
+
+    /**
      * Ignores reboot notices without a positive room id or an IP. Otherwise it points the room at
-     * the new server, so the runnable connects directly instead of looking up the IP again.
+     * the new server, so the runnable connects directly and looks up the IP again only when that
+     * server stays unreachable.
      */
     private void onServerReboot(LiveMessage message) {
         final LiveReconnectMessageContent liveMessageContent = (LiveReconnectMessageContent) message.getLiveMessageContent();
